The text responses selection screen only ever offers two choices, messages and calls, yet it displays them through the machinery meant for long scrolling lists. The rows are composed only while the list is being measured, and their click handling can be rebuilt whenever the screen recomposes. Opening and redrawing this small fixed menu should cost no more than its two rows need. Appearance, row order, scrolling on short displays and the result of each tap must stay the same. Screen readers should still find a single-column list, which may now report its actual number of rows.

The screen builds its menu with a LazyColumn over PageType.entries. The when expression that picks the title is exhaustive with just Messages and Calls, so there are exactly two rows. A lazy list earns its cost by not composing items that are off screen, and here there is practically nothing to leave out.

The cost itself is real, if modest. LazyColumn is built on subcomposition: it keeps an item provider and composes each visible item from inside the measure pass. So the first frame sets up that machinery and then composes both rows during layout. That first frame is the path that matters here, because the menu is a stop on the way to another screen and its rows never change while it is open.

There is a second, smaller cost when the content recomposes. The clickable lambda captures context and the activity, through deviceRecord. Neither is a type that Compose treats as stable, so unless the compiler's strong skipping mode is on, a new lambda is created on each pass. The modifier chain then compares as different, and BasicText has to run again although its text has not changed.

I replace the lazy list with a plain Column that has verticalScroll. Both rows are then composed directly in the ordinary composition, and measuring only measures them. I considered keeping LazyColumn and adding item keys and a content type, but those help with reordering and reuse across many items, and two fixed rows benefit from neither. Dropping scrolling altogether would be cheaper still, but with a large font or a short window the rows might not fit, so scrolling stays.

The row moves into a small private composable that takes only a String and a callback. The callback is remembered with context and pageType as its keys. On a later pass with the same context and the same title, both parameters compare equal and Compose can skip the row. The title is still resolved with context.getString on every pass of the parent. I leave it that way deliberately, because remembering the string could keep an old translation after a language change, and the lookup is cheap.

The order of the modifiers needs care. contentPadding on a lazy list scrolls together with the content, so the vertical padding of 16.dp must come after verticalScroll in the chain. Placed before it, the padding would shrink the viewport and clip rows at its edge. fillMaxSize stays first, so the scrolling area still covers the whole screen. Inside the row, clickable still comes before padding(16.dp), so the padded area remains tappable.

Accessibility is the one thing that a plain Column would lose without any visible sign. A lazy list describes itself to accessibility services as a collection, and a Column does not. I therefore set collectionInfo explicitly, with one column and a row count of PageType.entries.size, which is 2. Any UI test that scrolls this list by item index would stop working, since a Column has no such action; whether one exists still has to be checked.

Taking the Calls row as an example, the present code composes it as the second lazy item during measurement, and a tap calls createIntent with context, deviceRecord and PageType.Calls. With the new code the same row is the second child of the Column, composed before measurement starts, and a tap makes the same call with the same three arguments. deviceRecord is still read only when the callback runs, so remembering the callback does not bring that read forward: a missing extra still fails at the first tap and not when the screen opens. Tapping twice still starts two instances.

RootSelectionSecondItem holds a reference to this activity, so I leave the composable's name and signature alone, as well as the deviceRecord property. A test should check that the rows appear in the order of PageType.entries, and that tapping each one starts the options screen with the matching page type. It should also check that the screen opens without the device extra as long as nothing is tapped, and that in a very short window the second row can still be reached by scrolling. I would not assert on timing, because the saving is probably too small to measure reliably in a unit test.

@@ -9,21 +9,37 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.database.dto.DeviceRecord
 import com.garmin.android.apps.dive.devices.textResponses.activities.TextResponseActiveOptionsActivity.PageType
 import com.garmin.android.apps.dive.ui.BaseActivity
+
+// Takes only a title and a callback, so Compose can skip a row whose inputs are unchanged.
+@Composable
+private fun TextResponsesOptionRow(title: String, onClick: () -> Unit) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    )
+}
 
 class TextResponsesRootSelectionActivity: BaseActivity() {
 
@@ -36,29 +52,38 @@
         // The composition's context resolves the row titles and starts the next activity; inside
         // setComposeContent here it belongs to this activity.
         val context = LocalContext.current
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 16.dp),
+        // The few fixed rows are composed directly; a lazy list would subcompose each of them
+        // during measurement.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // A plain Column does not describe itself as a list to screen readers.
+                    collectionInfo = CollectionInfo(
+                        rowCount = PageType.entries.size,
+                        columnCount = 1,
+                    )
+                }
+                .verticalScroll(rememberScrollState())
+                // After verticalScroll, so that the padding scrolls with the rows
+                .padding(vertical = 16.dp),
         ) {
             // One row per page type, each opening the list of active responses
-            items(PageType.entries) { pageType ->
+            PageType.entries.forEach { pageType ->
                 val title = when (pageType) {
                     PageType.Messages -> context.getString(R.string.dive_device_menu_group_message)
                     PageType.Calls -> context.getString(R.string.dive_device_menu_group_call)
                 }
-                BasicText(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Each tap starts a new instance, so tapping twice opens the options
-                            // screen twice.
-                            context.startActivity(
-                                ActiveOptionsIntents.createIntent(context, deviceRecord, pageType)
-                            )
-                        }
-                        .padding(16.dp),
-                )
+                val openOptions: () -> Unit = remember(context, pageType) {
+                    {
+                        // Each tap starts a new instance, so tapping twice opens the options
+                        // screen twice.
+                        context.startActivity(
+                            ActiveOptionsIntents.createIntent(context, deviceRecord, pageType)
+                        )
+                    }
+                }
+                TextResponsesOptionRow(title = title, onClick = openOptions)
             }
         }
     }
